The new-patient tests check only one way for validation to stay off: a birth date one digit short, with every other field filled. Nothing shows that the sex, first name, last name or e-mail are each required. Nothing shows that validation turns off again when a date is cut back after being complete, or that a second patient is stored after the first. The refused-creation case does not check that no patient was stored. Each of these could regress unnoticed. The suite should pin them down and keep all its current checks.

Today the suite has two cases. The first fills the whole form through `fill`, which taps "H" and types into the fields found by the placeholders "Jane", "Doe", "jane.doe@example.com" and "dd/mm/yyyy". It checks that seven birth digits leave VALIDATE disabled and eight enable it. It then taps VALIDATE, waits for the acquisition screen and reads `account.patients.get(0)`. The second case stops the server, taps VALIDATE and expects a toast while the form stays open.

So the requirements of the form are only half covered. Before any filling, VALIDATE is off. After `fill(form, "2512199")` it is still off, and after the full date it is on. That tells me the birth date must be complete. It tells me nothing about the sex button or the three text fields.

If the form stopped requiring the last name, or forgot the sex, every current assertion would still pass. The first test always fills everything, and the second also fills everything before stopping the server. The weakness is coverage: only one of the five inputs is shown to matter.

The natural fix is one case per left-out input, built from the same values that `fill` uses. Copying `fill` five times with one line missing in each would be noisy. Instead I want a helper that fills the form as `fill` does with a full date, except for one input named by its placeholder, or by "H" for the sex button.

A table of placeholder and value pairs keeps the values in one place. The sex tap happens first, as in `fill`, so the order of input stays the same. Passing null means leave nothing out. `"H".equals(null)` and `field[0].equals(null)` are both false, so every input gets filled.

The requirement test loops over "H", "Jane", "Doe", "jane.doe@example.com" and "dd/mm/yyyy". For each it opens a fresh form through `openForm`, fills all but that input, and asserts VALIDATE is off. The assertion message names the skipped input, so a failure points at the field. Each form comes from a new list screen and a new intent, so no state leaks from one iteration to the next.

The loop alone proves little, though. If the helper itself were broken, every form would stay disabled. So after the loop the same helper runs with null, and validation must be on. That ties each negative result to the missing input alone.

For example, with "Doe" skipped, the form gets H, Marie, marie@example.com and the digits 25121990, but no last name. I expect `validateEnabled` to be false. With null, the last name is Curie as well, and it must be true.

The second gap concerns direction. Today the date only grows, from seven digits to eight. A form that enabled VALIDATE once and never checked again would still pass. I want a case that fills with "25121990", sees validation on, then types "2512199" into the date field and sees it off, then types the full date again and sees it on.

`Screens.type` replaces the field's text rather than appending. The first test relies on that already: it types "25121990" over "2512199" and expects "25/12/1990" on display. So shortening the date this way is sound.

While the date is short, I also check its display. The existing comment says slashes come after the second and fourth digits. For the raw text "2512199", that gives "25/12/199", read the same way the first test reads it, through `getTransformationMethod().getTransformation`.

The third gap is where a new patient goes. The first test reads index 0 only because the account started empty, as its comment says. It never checks that exactly one patient was stored, so a doubled request would slip through. I add `assertEquals(1, account.patients.size())` before that read.

A new case then creates two patients in a row. The first is Marie from `fill`. The second is Pierre Curie, pierre@example.com, sex H, born on the digits "15051959". Afterwards the account must hold two patients. Index 0 is still Marie, and index 1 has firstName "Pierre", lastName "Curie", email "pierre@example.com" and birthDate "1959-05-15T00:00:00.000Z". That date follows the pattern the first test already pins: the day-month-year digits "25121990" come back as "1990-12-25T00:00:00.000Z".

Both creations end the same way: tap VALIDATE, wait until an activity is queued, check that it is `InfoAcquisitionScreen`, check that the form is finishing. Rather than write those lines twice, I move them into a static helper. The first test then calls it in place of its inline block. Its checks are unchanged: the same peek, the same take of the next started activity, the same class name and the same `isFinishing`. The comment about `peekNextStartedActivity` moves along with the lines it explains.

The refused case gets three more checks. The server stops before the tap, so nothing can have been stored, and `account.patients` must be empty. The person should also be able to try again without retyping. So "Marie" must still be among `Screens.texts(form)`, and VALIDATE must still be enabled. The existing checks stay as they are: toast present, form not finishing, VALIDATE label still shown.

The header comment lists what the tests check, so it needs updating. It must now mention which fields validation requires, that it follows a date cut back, the order of saved patients, and that a refused creation saves nothing.

Nothing here changes `openForm`, `fill`, `validateEnabled` or `hasBackground`. No check is dropped or loosened, and no new import is needed. The message form of `assertFalse` comes from the same class already imported, and `Map`, `EditText` and `shadowOf` are already in use.

@@ -3,8 +3,9 @@
  * patients. @Before publishes the server's address and signs in through PatientsTest.signIn before
  * any screen exists. openForm builds the form from the very intent that the patient list starts
  * from its add icon, so the form gets whatever extras the list sets. The tests check when
- * validation is enabled, how the birth date is displayed, which patient the server saved, and what
- * happens once the server is gone.
+ * validation is enabled, that it needs every field and turns off again when the birth date is cut
+ * back, how the birth date is displayed, which patients the server saved and in which order, and
+ * what happens once the server is gone, including that nothing is saved then.
  */
 package co.gallara.lanrorio.ui.patients;
 
@@ -82,6 +83,38 @@
         // Fields are found by their placeholder text. Only digits are typed for the birth date;
         // the slashes come from the field's display.
         Screens.type(form, "dd/mm/yyyy", birthDigits);
+    }
+
+    /**
+     * Fills the form as fill does with a full birth date, except the one field named by its
+     * placeholder, or by "H" for the sex button, which stays untouched. With null nothing is left
+     * out.
+     */
+    private void fillAllBut(NewPatientScreen form, String skipped) {
+        if (!"H".equals(skipped)) {
+            Screens.tap(form, "H");
+        }
+        String[][] fields = {
+                {"Jane", "Marie"},
+                {"Doe", "Curie"},
+                {"jane.doe@example.com", "marie@example.com"},
+                {"dd/mm/yyyy", "25121990"},
+        };
+        for (String[] field : fields) {
+            if (!field[0].equals(skipped)) {
+                Screens.type(form, field[0], field[1]);
+            }
+        }
+    }
+
+    /** Sends the form and waits for it to hand over to the acquisition of the new patient. */
+    private static void validateAndAwaitAcquisition(NewPatientScreen form) throws Exception {
+        Screens.tap(form, "VALIDATE");
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
+        // with getNextStartedActivity.
+        Screens.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(InfoAcquisitionScreen.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     /** Whether the view or one inside it is painted in that colour. */
@@ -128,14 +161,11 @@
         assertEquals(4, cursors.transformedToOriginal(5));
         assertTrue(validateEnabled(form));
 
-        Screens.tap(form, "VALIDATE");
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-        // with getNextStartedActivity.
-        Screens.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(InfoAcquisitionScreen.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(form.isFinishing());
-
-        // The account started with no patients, so index 0 is the one just created.
+        validateAndAwaitAcquisition(form);
+
+        // The account started with no patients, so index 0 is the one just created, and it is the
+        // only one.
+        assertEquals(1, account.patients.size());
         Map<String, Object> saved = account.patients.get(0);
         assertEquals("Marie", saved.get("firstName"));
         assertEquals("Curie", saved.get("lastName"));
@@ -143,6 +173,59 @@
         // first.
         assertEquals("1990-12-25T00:00:00.000Z", saved.get("birthDate"));
         assertEquals("marie@example.com", saved.get("email"));
+        assertEquals("H", saved.get("sex"));
+    }
+
+    @Test
+    public void eachFieldIsRequiredBeforeValidation() throws Exception {
+        for (String skipped : new String[] {"H", "Jane", "Doe", "jane.doe@example.com", "dd/mm/yyyy"}) {
+            NewPatientScreen form = openForm();
+            fillAllBut(form, skipped);
+            assertFalse("validation enabled without " + skipped, validateEnabled(form));
+        }
+        // The same filling with nothing left out enables validation, so each case above fails for
+        // its missing field alone.
+        NewPatientScreen form = openForm();
+        fillAllBut(form, null);
+        assertTrue(validateEnabled(form));
+    }
+
+    @Test
+    public void cuttingBackTheBirthDateTurnsValidationOffAgain() throws Exception {
+        NewPatientScreen form = openForm();
+        fill(form, "25121990");
+        assertTrue(validateEnabled(form));
+        // Typing replaces the field's text, so this leaves seven digits where there were eight.
+        Screens.type(form, "dd/mm/yyyy", "2512199");
+        assertFalse(validateEnabled(form));
+        EditText birth = (EditText) Screens.find(form.getWindow().getDecorView(), "dd/mm/yyyy");
+        assertEquals("25/12/199", birth.getTransformationMethod().getTransformation(birth.getText(), birth).toString());
+        Screens.type(form, "dd/mm/yyyy", "25121990");
+        assertTrue(validateEnabled(form));
+    }
+
+    @Test
+    public void aSecondPatientIsSavedAfterTheFirst() throws Exception {
+        NewPatientScreen first = openForm();
+        fill(first, "25121990");
+        validateAndAwaitAcquisition(first);
+
+        NewPatientScreen second = openForm();
+        Screens.tap(second, "H");
+        Screens.type(second, "Jane", "Pierre");
+        Screens.type(second, "Doe", "Curie");
+        Screens.type(second, "jane.doe@example.com", "pierre@example.com");
+        Screens.type(second, "dd/mm/yyyy", "15051959");
+        validateAndAwaitAcquisition(second);
+
+        assertEquals(2, account.patients.size());
+        // The first patient keeps index 0; the new one comes right behind it.
+        assertEquals("Marie", account.patients.get(0).get("firstName"));
+        Map<String, Object> saved = account.patients.get(1);
+        assertEquals("Pierre", saved.get("firstName"));
+        assertEquals("Curie", saved.get("lastName"));
+        assertEquals("1959-05-15T00:00:00.000Z", saved.get("birthDate"));
+        assertEquals("pierre@example.com", saved.get("email"));
         assertEquals("H", saved.get("sex"));
     }
 
@@ -158,5 +241,10 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(Screens.texts(form).contains("VALIDATE"));
+        // Nothing reached the server, so the account still has no patients, and the form keeps
+        // what was typed for another try.
+        assertTrue(account.patients.isEmpty());
+        assertTrue(Screens.texts(form).contains("Marie"));
+        assertTrue(validateEnabled(form));
     }
 }
